The keyword search builder has no way to ask for results one page at a time. The media search builder next to it already takes a page size and a page index. A keyword search over a long conversation therefore cannot be split into pages the way the media search can. Callers should be able to request a given page of keyword results, using the same rules the media search uses. Existing callers that pass no paging values must get exactly the parameters they get today.

Today the class builds three query objects. `buildSearchParam` limits the search to message types 3 and 5 and, when asked, sets paging. It calls `setPageIndex(page)` and `setPageSize(pageCount)`, but only when `pageCount > 0 && page >= 0`. `buildKeywordSearchParam` sets up to one keyword, an optional sender list and an optional time window, then the converted conversation ID. It never sets a page index or a page size. The header comment at the top of the file describes this split: paging is mentioned only for the first search param.

The gap is in the keyword builder. Both builders produce a `V2TIMMessageSearchParam`, and the file already calls the paging setters on that type. A keyword search can't be paged only because its method signature has nowhere to take the values. A caller who wants page 2 of the hits for some keyword has to build the param and then set paging fields by hand. That bypasses the class that exists to centralise this.

I want keyword search to accept `pageCount` and `page` with exactly the meaning they have in `buildSearchParam`. Paging takes effect only when the count is positive and the index is non-negative. Any other pair leaves both fields unset. Reusing the rule matters more than inventing a new one, because callers already know it from the media search.

To keep the two builders in step, I'll move the paging block out of `buildSearchParam` into a small private static helper that takes the param, the count and the page. Both builders call it. The comment that explains the rule moves into the helper, so nothing in `buildSearchParam` becomes stale. The helper stays private: it is an implementation detail and callers never need it by name.

I considered a separate public method that sets paging on an existing param. The file's pattern is one call that returns a finished object, though, and the existing media builder takes paging as arguments. Adding arguments to the keyword builder matches that.

The existing five-argument `buildKeywordSearchParam` is used elsewhere in the program, with a group ID, keywords, a sender list and times. That signature must keep compiling and must keep producing the same param. So I'll keep it and make it delegate to a new seven-argument overload, passing `0` and `-1`. With a count of 0 the helper's condition fails, so neither paging setter is called. Keyword list, senders, time window and conversation ID are set by the same lines as before. The five-argument form therefore returns exactly what it returns today.

One thing to watch is where the paging call goes in the seven-argument body. I'll put it just before `setConversationID`, after the time window. The setters touch independent fields, so order doesn't change the result. Keeping the conversation ID last matches the shape of `buildSearchParam`.

Edge cases follow directly from the shared condition. A count of 20 with page -1 sets nothing, and so does a count of 0 with page 3. A count of 20 with page 0 sets index 0 and size 20. There is no upper bound check on either value. That is consistent with the media builder, which also passes them straight through.

An example under the new lines: a call with conversation "g1", keyword "hello", a null sender list, times 1000000 and 1060000, count 20 and page 1. The keyword list is ["hello"]. The search time position is 1060 and the period is 60, as before. The page index is 1 and the page size is 20. The same call without the last two arguments gets keyword list ["hello"], position 1060 and period 60, with no page index or size set. That is exactly what the present method produces for those inputs.

For `buildSearchParam`, the caller that passes -1 and -1 still gets no paging: the helper's condition is false for a count of -1. A caller passing 20 and 0 still gets index 0 and size 20. Only the location of the `if` moves, and the local variable it wrote to becomes the helper's parameter.

Beyond the new overload, the header comment needs a small fix. It currently mentions optional paging only for the first search param. After the change that would undersell the keyword param. I'll also give both keyword overloads javadoc in the style of `buildSearchParam`'s, with parameter notes in the same language, so the paging rule is documented where callers look.

Tests should pin down several cases. The five-argument keyword builder leaves page index and size at their defaults. The seven-argument builder with a positive count and a non-negative page sets both, and with either value out of range sets neither. Keyword, sender and time fields are identical between the two overloads for the same inputs. `buildSearchParam` with -1, -1 and with 20, 0 also needs a regression test, since its paging now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds query objects for the V2TIM IM SDK: a search param limited to two message types with
  * optional paging, a message-list option whose fetch type and time window depend on direction and
- * source, and a keyword search param. Times are divided by 1000 before they are passed to the SDK.
+ * source, and a keyword search param with the same optional paging. Times are divided by 1000
+ * before they are passed to the SDK.
  * Both search params pass the conversation ID through ConversationIds.toConversationId, while the
  * list option sets the raw ID as a group ID.
  */
@@ -36,12 +37,7 @@
         typeList.add(3);
         typeList.add(5);
         searchParam.setMessageTypeList(typeList);
-        // Paging needs both values: pageCount 20 and page 0 asks for the first 20 messages, while
-        // pageCount 0 or page -1 leaves both unset.
-        if (pageCount > 0 && page >= 0) {
-            searchParam.setPageIndex(page);
-            searchParam.setPageSize(pageCount);
-        }
+        applyPaging(searchParam, pageCount, page);
         searchParam.setConversationID(ConversationIds.toConversationId(conversationID));
         return searchParam;
     }
@@ -92,8 +88,35 @@
         return option;
     }
 
+    /**
+     * 构建关键字搜索参数（不分页）
+     *
+     * @param conversationID 会话 ID
+     * @param keyword        关键字（为空时不按关键字搜索）
+     * @param senderList     发送者列表（为空时不限制发送者）
+     * @param startTime      开始时间（毫秒）
+     * @param endTime        结束时间（毫秒）
+     * @return 搜索参数
+     */
     @NonNull
     public static V2TIMMessageSearchParam buildKeywordSearchParam(String conversationID, String keyword, List<String> senderList, long startTime, long endTime) {
+        return buildKeywordSearchParam(conversationID, keyword, senderList, startTime, endTime, 0, -1);
+    }
+
+    /**
+     * 构建关键字搜索参数
+     *
+     * @param conversationID 会话 ID
+     * @param keyword        关键字（为空时不按关键字搜索）
+     * @param senderList     发送者列表（为空时不限制发送者）
+     * @param startTime      开始时间（毫秒）
+     * @param endTime        结束时间（毫秒）
+     * @param pageCount      每页多少条消息（不大于 0 时不分页）
+     * @param page           索引页（小于 0 时不分页）
+     * @return 搜索参数
+     */
+    @NonNull
+    public static V2TIMMessageSearchParam buildKeywordSearchParam(String conversationID, String keyword, List<String> senderList, long startTime, long endTime, int pageCount, int page) {
         V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         if (!TextUtils.isEmpty(keyword)) {
             List<String> keywordList = new ArrayList<>();
@@ -110,7 +133,24 @@
             param.setSearchTimePosition(endTime / 1000);
             param.setSearchTimePeriod((endTime - startTime) / 1000);
         }
+        applyPaging(param, pageCount, page);
         param.setConversationID(ConversationIds.toConversationId(conversationID));
         return param;
     }
+
+    /**
+     * 设置分页参数
+     *
+     * @param param     搜索参数
+     * @param pageCount 每页多少条消息（不大于 0 时不分页）
+     * @param page      索引页（小于 0 时不分页）
+     */
+    private static void applyPaging(V2TIMMessageSearchParam param, int pageCount, int page) {
+        // Paging needs both values: pageCount 20 and page 0 asks for the first 20 messages, while
+        // pageCount 0 or page -1 leaves both unset.
+        if (pageCount > 0 && page >= 0) {
+            param.setPageIndex(page);
+            param.setPageSize(pageCount);
+        }
+    }
 }
